The payment dialog always attaches a voucher when one is passed in or picked, and there is no way to take it off again. A user who wants to keep the voucher for a later, larger top-up has no option to pay full price. The voucher picker's choice also does not survive a rotation or the host being recreated: the dialog falls back to the voucher it was opened with and to the old tip text. The user should be able to remove the voucher by long-pressing the voucher row and pay full price, and whichever voucher choice they made should hold when the dialog is recreated.

Today the voucher field is filled in `onViewCreated` from the `maxValueVoucher` argument, and `onVoucherSelected` is the only other place that changes it. That handler replaces the voucher only when the holder carries a non-null one. Once a voucher is in place, nothing in the dialog can clear it. The picker cannot clear it either, because a null from the picker is deliberately ignored. So a user who opens the dialog with an automatically chosen best voucher can swap it for another voucher, but cannot decline one.

The second gap is that `onViewCreated` rebuilds everything from the arguments. When the dialog is recreated after a configuration change or after the host goes away, `voucher` is set back to the argument voucher. The tip goes back to one of the two initial texts, chosen by `nomax`, even if the user had picked something else and the tip had said "已优惠". If I add removal, the same flaw would also bring back a voucher the user had removed. Payment depends on this field: the payment handlers probably just read `voucher` when a row is tapped. So a voucher coming back silently is worse than a label looking wrong, and the two needs belong together.

For the gesture, I use a long press on the existing `layout_select_voucher` row through ButterKnife's `OnLongClick`. The layout has no spare control for "no voucher", and I don't want to change the layout. A plain tap on that row already opens the picker, so long-press is the only free gesture on it.

I rule out treating a null `VoucherHolder` as "remove". The picker may post null for reasons I can't be sure of, such as backing out. Changing that contract would make any such post wipe the voucher, and the handler's comment says null is ignored.

I need two pieces of state beyond `voucher`. `voucherCleared` says the user removed the voucher. `voucherPicked` says the current voucher came from the picker. The first is needed because `updatePriceViews` treats a null voucher as "nothing was offered" and hides the row. That behaviour has to stay for the month card flow and for callers whose best-voucher lookup found nothing. After a removal, though, the row must stay visible so the user can tap it and pick again. So inside the `voucher == null` branch, a cleared voucher keeps the row VISIBLE, sets `tvVoucherDesc` to "不使用优惠券" and `tvSavedValue` to "0". The uncleared case keeps the row GONE as before, and both price labels show the base price in either case. The javadoc of `updatePriceViews` and the comment on the `voucher` field both say the row is hidden and the voucher is null only when none was passed. Both become false, so I rewrite them.

The tip text is currently set in two places with literal strings. With a third state and restoration, three places would have to agree. I pull the choice into one private method. It sets "优惠:未使用优惠券，优惠" when cleared and "已优惠" when picked. Otherwise it falls back to the existing `nomax` switch between "优惠:已指定优惠券，优惠" and "优惠:已使用最大优惠券，优惠". The existing texts and the order in which `nomax` is checked stay as they are. `onViewCreated` and `onVoucherSelected` both call this method before `updatePriceViews`.

The long-press handler returns false and does nothing when `voucher` is already null, so the event is not consumed for no reason. Otherwise it nulls the voucher, sets `voucherCleared`, resets `voucherPicked`, refreshes the tip and prices, and returns true. In the month card flow the row is GONE, so the handler cannot be reached. `onVoucherSelected` now also sets `voucherPicked` and clears `voucherCleared`, so picking after a removal restores a normal voucher state. Its null-holder behaviour is unchanged.

For persistence I override `onSaveInstanceState` and store the two booleans. I store the voucher as Gson JSON only when it was picked, under a new key `pickedVoucher`. The argument voucher doesn't need saving because the arguments survive recreation and `onViewCreated` reads them again. Gson is already how this file moves beans through bundles, so the format matches. This bundle is local instance state, not anything a server reads.

In `onViewCreated`, after reading the arguments, the saved state is applied on top when `savedInstanceState` is not null. A cleared flag nulls the voucher. A picked flag replaces it with the saved JSON. If that JSON fails to come back as a bean, the flag is dropped and the argument voucher stays, so the tip does not say "已优惠" over a voucher that was never picked.

Take price 10 with a type 2 voucher of value 0.8. Today the dialog shows ￥10.0 and ￥8.0, saved value 2.0 and description 8.0折, and that voucher can't be dropped. After a long press on the row, both labels read ￥10.0, the saved value reads 0, the description reads 不使用优惠券 and the tip reads 优惠:未使用优惠券，优惠. The row stays visible, and a payment tap now carries a null voucher.

Now take price 9.9, opened through `newInstanceNoMax`, after which the user picks a voucher of type 1 with value 3. Today a rotation brings back the argument voucher and the tip 优惠:已指定优惠券，优惠. With the new lines, the picked voucher is restored from the bundle, the second label again shows ￥6.9 through the BigDecimal subtraction, and the tip stays 已优惠.

Nothing the callers pass changes. All three factories keep their signatures and keys, and the month card path never touches the new state. When nothing is saved, `savedInstanceState` is null and the logic reduces to what happens today.

A test should cover several cases. Long-press with a voucher shows full price on both labels and keeps the row visible, and a payment tap then posts a null voucher. Long-press without a voucher is not consumed. Picking after clearing restores the discount and the "已优惠" tip. Recreating the fragment with a saved bundle keeps a removal as a removal and a picked voucher as picked. A fresh dialog with no saved state behaves as before for both `nomax` values.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drabenix.wawaji.activities.SelectVoucherActivity;
 import com.drabenix.wawaji.network.data.MonthCardBean;
@@ -43,9 +44,20 @@
 public class ChoosePaymentDialogFragment extends BaseDialogFragment {
 
     /**
-     * Null when no voucher was passed; its discount is applied only to the second price label.
+     * Null when no voucher was passed or the user removed it; its discount is applied only to the
+     * second price label.
      */
     private VoucherBean voucher;
+    /**
+     * Set once the user removes the voucher by long-pressing its row. Keeps the row visible so
+     * another voucher can still be picked, and survives recreation through the saved state.
+     */
+    private boolean voucherCleared = false;
+    /**
+     * Set once a voucher comes back from the picker, so the tip text and the picked voucher
+     * survive recreation instead of falling back to the voucher from the arguments.
+     */
+    private boolean voucherPicked = false;
     private MonthCardBean monthCard;
     /**
      * Base price from the arguments, shown unchanged on the first label.
@@ -114,11 +126,18 @@
 
     /**
      * The first label always shows the full price, and only the second reflects the voucher. With
-     * no voucher, the voucher row is hidden and both labels show the base price.
+     * no voucher, both labels show the base price; the voucher row is hidden unless the user
+     * removed the voucher, in which case it stays visible so another voucher can be picked.
      */
     private void updatePriceViews() {
         if(voucher == null){
-            layoutSelectVoucher.setVisibility(View.GONE);
+            if(voucherCleared){
+                layoutSelectVoucher.setVisibility(View.VISIBLE);
+                tvVoucherDesc.setText("不使用优惠券");
+                tvSavedValue.setText("0");
+            } else {
+                layoutSelectVoucher.setVisibility(View.GONE);
+            }
             tvWxPrice.setText("￥" + price);
             tvZfbPrice.setText("￥" + price);
         } else {
@@ -199,6 +218,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is saved; the voucher from the arguments is read again in
+        // onViewCreated.
+        outState.putBoolean("voucherCleared", voucherCleared);
+        outState.putBoolean("voucherPicked", voucherPicked);
+        if(voucherPicked && voucher != null){
+            outState.putString("pickedVoucher", new Gson().toJson(voucher));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -225,11 +256,24 @@
         // Gson returns null for it.
         monthCard = new Gson().fromJson(getArguments().getString("monthCardBean"), MonthCardBean.class);
 
-        if(getArguments().getBoolean("nomax", false)){
-            tvTip.setText("优惠:已指定优惠券，优惠");
-        } else {
-            tvTip.setText("优惠:已使用最大优惠券，优惠");
-        }
+        // The saved state reapplies the user's choice on top of the arguments: a removed voucher
+        // stays removed and a picked voucher replaces the one passed in.
+        if(savedInstanceState != null){
+            voucherCleared = savedInstanceState.getBoolean("voucherCleared", false);
+            voucherPicked = savedInstanceState.getBoolean("voucherPicked", false);
+            if(voucherCleared){
+                voucher = null;
+            } else if(voucherPicked){
+                VoucherBean picked = new Gson().fromJson(savedInstanceState.getString("pickedVoucher"), VoucherBean.class);
+                if(picked != null){
+                    voucher = picked;
+                } else {
+                    voucherPicked = false;
+                }
+            }
+        }
+
+        updateTipText();
         updatePriceViews();
 
         // Hides the second payment row when UserUtils reports it unsupported.
@@ -253,9 +297,46 @@
     public void onVoucherSelected(VoucherHolder voucherHolder){
         if(voucherHolder.getVoucher() != null){
             this.voucher = voucherHolder.getVoucher();
-
+            voucherPicked = true;
+            voucherCleared = false;
+
+            updateTipText();
+            updatePriceViews();
+        }
+    }
+
+    /**
+     * Long-pressing the voucher row removes the voucher, so both labels show the full price and
+     * the payment goes out without a voucher. Tapping the row afterwards still opens the picker.
+     * Does nothing when there is no voucher to remove.
+     */
+    @OnLongClick(R.id.layout_select_voucher)
+    boolean clearVoucher(){
+        if(voucher == null){
+            return false;
+        }
+        voucher = null;
+        voucherCleared = true;
+        voucherPicked = false;
+
+        updateTipText();
+        updatePriceViews();
+        return true;
+    }
+
+    /**
+     * A removed voucher and a picked voucher have their own tips; otherwise the nomax flag picks
+     * between the two initial texts.
+     */
+    private void updateTipText() {
+        if(voucherCleared){
+            tvTip.setText("优惠:未使用优惠券，优惠");
+        } else if(voucherPicked){
             tvTip.setText("已优惠");
-            updatePriceViews();
+        } else if(getArguments().getBoolean("nomax", false)){
+            tvTip.setText("优惠:已指定优惠券，优惠");
+        } else {
+            tvTip.setText("优惠:已使用最大优惠券，优惠");
         }
     }
 }
